The 60-second countdown on the send-code button of the change-phone screen does not survive the screen being recreated, for example by a rotation or another configuration change. The countdown disappears, the button is usable again at once, and the user can request another code although the wait has not ended.

A running countdown should continue on the recreated screen with the time that is really left, and the button should stay disabled until it ends. If the wait ended in the meantime, the button should be usable. A freshly opened screen and the normal countdown should behave as before.

Today getCodeSucceed builds a 60000 ms timer and stores it in noteDownTime, and each tick disables tvSendCode and writes the remaining seconds into it. That timer is the only record that a code was just sent. It belongs to one activity instance, and the field comment says it is null again after onDestroy. When the system destroys the activity and creates a new one for a configuration change, the new instance starts with noteDownTime at null, and initView ignores the savedInstanceState it receives.

The button cannot carry the state across by itself. The enabled flag is not part of the view state that Android saves, and a plain text view does not save its text unless it is told to. After a rotation the button therefore probably shows its layout defaults, which means it is enabled with no countdown. The text fields do normally restore their contents, so the user sees the phone number still there next to a button that invites another request.

What has to survive is the moment when the wait ends, not the number of seconds last shown. If I saved the remaining milliseconds, the time between saving and recreation would not count, and a screen that was away for a while would resume with too long a wait. An end time has no such error, because the remainder is worked out when the new instance starts. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

Another way would be to keep the activity alive through rotation with a manifest setting. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the screen is restored later. The saved instance state handles both, and initView already receives the bundle, so this is the natural place to read it. Keeping the end time in a static field would also survive a rotation, but it would leak the wait into a newly opened screen, which is a different behaviour from today's.

Take a code that is sent when elapsedRealtime() is 1000000. The end time becomes 1060000. If the screen is rotated at 1015000, the present code leaves the new instance with no timer at all. With the new code initView computes 45000 ms, shows "重新获取(45)" immediately, and starts a timer for those 45000 ms. If the activity is instead recreated at 1075000, the remainder is -15000, the condition fails, and the button keeps its initial state. That is right, because the wait is over.

The button has to be disabled before the first tick and not by it. A tick is delivered through the message queue, so there is a short moment in which a restored button would still accept a tap. With a remainder such as 400 ms, some Android versions may skip the tick entirely and only report the finish. For this reason initView writes the button state itself before it starts the timer, using the same code as onTick, so both produce the same text. With 400 ms left the button reads "重新获取(0)" until onFinish enables it. In getCodeSucceed I do not add this early write, because it would briefly show 60, which does not normally appear today.

When no code was sent, the saved end time is 0. The remainder is then not positive, and nothing starts. A first launch has no bundle and gets the same 0. PersonDataActivity opens this screen with startIntent and passes nothing extra, so that path is unaffected. The end time is also read back into the field and not only used locally, because a second rotation must save it again. Without that, the countdown would survive one recreation and be lost on the next.

Two assumptions about surrounding code need a check. initView probably runs after the layout is set, since it is meant for view setup, and tvSendCode has to exist at that point for the early write to have an effect. setMillisInFuture receives the literal 60000 today and will receive a Long. It most likely takes a long, as the platform's CountDownTimer does, and onTick already delivers the remaining time as a Long, but compiling will settle it.

A test should call getCodeSucceed, recreate the activity some seconds later, and assert that tvSendCode is disabled and shows the real remainder, not 60. It should then let the time run out and assert that the button is enabled with "发送验证码". Further cases are recreating twice within one countdown, recreating after the end time has passed, and recreating without any code having been sent. In the last two, the button must be usable straight away.

@@ -8,6 +8,7 @@
 package com.zenbeno.learnbai.com.view.person
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CountDownTimerUtils
@@ -18,8 +19,17 @@
 import kotlinx.android.synthetic.main.activity_change_phone.*
 
 class ChangePhoneActivity : BaseMvpActivity<ChangePhoneActivityPresenter>() {
-    // Null until a code has been sent, and null again after onDestroy.
+    companion object {
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+        private const val COUNT_DOWN_MILLIS = 60000L
+    }
+
+    // Null until a countdown has been started, and null again after onDestroy.
     private var noteDownTime: CountDownTimerUtils? = null
+
+    // The SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if no code
+    // has been sent. It is saved with the instance state, unlike the timer itself.
+    private var codeEndTime = 0L
 
     //region 构造函数
     override fun titleName() = "换绑手机号"
@@ -29,7 +39,14 @@
     override fun initLayoutRes(): Int = R.layout.activity_change_phone
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Continues a countdown that was still running when the previous instance was destroyed.
+        codeEndTime = savedInstanceState?.getLong(KEY_CODE_END_TIME) ?: 0L
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disables the button right away instead of waiting for the first tick.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        }
     }
 
     override fun initData() {
@@ -57,8 +74,20 @@
     }
 
     fun getCodeSucceed() {
-        // Each successful code request stores a new 60000 ms timer in noteDownTime.
-        noteDownTime = CountDownTimerUtils.getCountDownTimer().setMillisInFuture(60000).setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
+        // The end time is stored so that a recreated screen can continue the same countdown.
+        codeEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun showCountDown(millis: Long) {
+        tvSendCode?.isEnabled = false
+        // millis is the remaining time, and integer division turns 45999 into "重新获取(45)".
+        tvSendCode?.text = "重新获取(" + millis / 1000 + ")"
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Each call stores a new timer in noteDownTime that runs for the given milliseconds.
+        noteDownTime = CountDownTimerUtils.getCountDownTimer().setMillisInFuture(millis).setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
             override fun onFinish() {
                 // Re-enables the button so that another code can be requested once the countdown
                 // ends.
@@ -69,15 +98,18 @@
             override fun onTick(l: Long) {
                 // Once the activity is finishing, ticks no longer touch the button.
                 if (!isFinishing) {
-                    tvSendCode?.isEnabled = false
-                    // l is the remaining time in milliseconds, and integer division turns 45999
-                    // into "重新获取(45)".
-                    tvSendCode?.text = "重新获取(" + l / 1000 + ")"
+                    showCountDown(l)
                 }
             }
         }).start()
     }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the remaining time, so the time spent away still counts.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
